The holidays screen forgets which month the user was looking at when the system destroys and recreates it, for example after the app has been in the background for a while. The month it was opened for is used once and then dropped, and a month picked in the strip is not kept anywhere that survives. A recreated screen should come back on the month that was last requested. A newly requested launch month must still take priority, and a screen that never had a specific month requested should load as it does today.

The starting point is how the screen decides what to load. In initViewComponents, after the presenter is attached, there are two outcomes: if the arguments contain MONTH_ID_KEY, that month is fetched and the key is removed, otherwise freshLoad runs. Removing the key is deliberate, because a second view of the same fragment should not jump back to the launch month. That works as long as the same fragment object, and so the same presenter, is still alive.

It stops working when the system recreates the fragment. The arguments travel to the new object, but the key has already gone from them, so the new object goes straight to freshLoad. The presenter is probably a new one too, since it is injected, in which case it has no memory of the earlier choice. I infer that from the injection, and how the presenter is scoped still has to be checked. Either way, the fragment itself contributes nothing about the month, and that is the gap I can close here.

A concrete case makes it plain. The screen is opened with month 3, so the first initViewComponents calls fetchHolidayById(3) and removes the key. The user then picks month 7, and goToMonth calls fetchHolidayById(7) and moves the list to position 0. If the system recreates the fragment now, the present code finds no key and calls freshLoad, with neither 3 nor 7 passed on. With the change, the saved state carries 7, and the first view of the recreated fragment calls fetchHolidayById(7).

The simplest alternative is to stop removing the key, or to write the picked month back into the arguments. I don't want either. Keeping the key would send every later view of a living fragment through the argument branch, which the existing comment explicitly avoids. Writing picks into the arguments would mix what the caller asked for with what the user did afterwards. Saved instance state is the platform's place for the second kind of information, so I use onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Next is which id to remember. The presenter also reports a month id through setMonths, and I could record that one. But I can't be certain that a reported id always means the same thing as the id that was requested. What I can rely on is that an id once handed to fetchHolidayById can be handed to it again. So I record the requested id, at the moment it is passed on, in one small helper named loadMonth that both goToMonth and the launch branch use. Having one path means a future caller can't fetch a month and forget to remember it.

The remembered id needs a way to say that nothing has been requested. Zero is no good for that, since goToMonth accepts 0 like any other id, and MainActivity passes its own categoryId to newInstance, so I would rather not reserve any integer. A boxed Integer that stays null until the first request avoids the question. On the reading side, containsKey does the same job: a saved 0 is restored as 0, and a missing key leaves the field null instead of quietly turning into 0.

Restoring must also happen only once. If initViewComponents simply fetched selectedMonthId whenever it was set, later views of a living fragment would no longer reach freshLoad, and that would alter behaviour nobody wants altered. So a flag, restorePending, is set only when onCreate has read a month, and loadMonth clears it. After the first load, a new view of the same object goes to freshLoad exactly as it does now.

The order of the branches matters. Arguments come first, then the restored month, then freshLoad. If a launch month is sitting in the arguments, it is a request that has not been served yet, so it should beat something remembered from earlier. Because that branch also goes through loadMonth, it overwrites the remembered id and clears the flag, so an outdated month can't resurface in a later view.

There is a less obvious case where the fragment is recreated but its view isn't built, for instance because it sits on the back stack, and then the system recreates it again. Since onCreate puts the month into selectedMonthId itself, onSaveInstanceState writes it out again even though nothing was loaded in between. Month 7 therefore survives both rounds, and the flag is set again by the second onCreate. Keeping the restored value in a separate temporary field would have been easier to lose here.

A failed request is fine as well. The id is stored before the presenter is called, so if loading month 7 fails and the fragment is then recreated, it asks for 7 again, which is what the user wanted. I also leave the jump to the top in goToMonth and out of loadMonth. It belongs to picking a month, and a restored screen has no reason to force the list to position 0 if the platform brings back its earlier scroll position.

Nothing changes for callers. newInstance keeps its signature, MONTH_ID_KEY keeps its name and value, and the saved-state key is private and separate from it. Some comments do need attention: the one about attaching before either load now covers three branches, the one about removing the key should mention the restored month, and the class description should say that the last requested month is kept.

A test should drive the fragment with a mocked presenter. Opening with 3, picking 7 and recreating should give fetchHolidayById(7) and no freshLoad on the new instance; the same with 0 guards the containsKey check. A recreated fragment that never had a month requested should call only freshLoad. A second view after a restore should call freshLoad, and a launch month present alongside saved state should win. Together those pin down the order of the branches and the one-time nature of the restore.

@@ -4,8 +4,9 @@
  * setHolidays. newInstance keeps one shared fragment and passes the requested month in its
  * arguments. initViewComponents attaches the presenter and loads that month once, and later views
  * fall back to freshLoad. Picking a month calls goToMonth, which fetches that month and jumps the
- * list to the top, tapping a holiday routes to its category, and onDestroy clears the shared
- * instance so the next newInstance builds a new fragment.
+ * list to the top, and tapping a holiday routes to its category. The month last requested is
+ * written to the saved instance state, so a fragment recreated by the system opens on it again.
+ * onDestroy clears the shared instance so the next newInstance builds a new fragment.
  */
 package com.ralnodor.whatsapp.stickers.screens.holidays;
 
@@ -33,6 +34,11 @@
 public final class HolidaysFragment extends BaseFragment implements MonthCallback, CategoryCallback, HolidayView {
     public static final String MONTH_ID_KEY = "MONTH_ID_KEY";
     /**
+     * Saved-state key of the month last requested, kept apart from MONTH_ID_KEY, which carries the
+     * month the caller asked for.
+     */
+    private static final String SELECTED_MONTH_ID_KEY = "SELECTED_MONTH_ID_KEY";
+    /**
      * Shared instance reused by newInstance, and cleared in onDestroy only when it still points at
      * this fragment.
      */
@@ -43,6 +49,15 @@
     MonthAdapter monthAdapter;
     HolidaysAdapter holidaysAdapter;
     HolidayPresenter presenter;
+    /**
+     * Month id last passed to the presenter, or null while no specific month has been requested.
+     * Boxed because every int, 0 included, may be a requested id.
+     */
+    private Integer selectedMonthId;
+    /**
+     * True from the moment onCreate reads a saved month until the next month load.
+     */
+    private boolean restorePending;
 
     public static synchronized HolidaysFragment newInstance(int monthId) {
         if (holidaysFragmentInstance == null) {
@@ -59,6 +74,27 @@
         return holidaysFragmentInstance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The month goes straight into selectedMonthId, so it is saved again even if the fragment
+        // is recreated a second time before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MONTH_ID_KEY)) {
+            selectedMonthId = savedInstanceState.getInt(SELECTED_MONTH_ID_KEY);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Remembers the month and fetches it. Every request for a specific month goes through here, so
+     * the saved state always holds the latest one. The presenter must already be injected.
+     */
+    private void loadMonth(int monthId) {
+        selectedMonthId = monthId;
+        restorePending = false;
+        presenter.fetchHolidayById(monthId);
+    }
+
     private void setupRecyclers() {
         // Returns early when called before the views are found or while the fragment has no
         // activity.
@@ -97,7 +133,7 @@
         // Before injection the presenter is null and the call is ignored, which is why the call
         // from newInstance has no effect on a fragment that was just created.
         if (presenter != null) {
-            presenter.fetchHolidayById(monthId);
+            loadMonth(monthId);
 
             if (recyclerHolidays != null) {
                 recyclerHolidays.scrollToPosition(0);
@@ -118,19 +154,32 @@
         txtHeader = requireView().findViewById(R.id.holidays_header);
 
         setupRecyclers();
-        // The presenter is attached before either load, so its callbacks have a view to reach.
+        // The presenter is attached before any load, so its callbacks have a view to reach.
         presenter.attach(this);
         if (getArguments() != null && getArguments().containsKey(MONTH_ID_KEY)) {
             // The month the screen was opened for; a later view keeps the month picked in the strip.
-            presenter.fetchHolidayById(getArguments().getInt(MONTH_ID_KEY));
-            // Removing the key sends the next initViewComponents call to the freshLoad branch
-            // instead of fetching the launch month again.
+            loadMonth(getArguments().getInt(MONTH_ID_KEY));
+            // Removing the key keeps later initViewComponents calls from fetching the launch month
+            // again; they load a restored month or fall back to freshLoad.
             getArguments().remove(MONTH_ID_KEY);
+        } else if (restorePending) {
+            // First view of a recreated fragment: the launch month is gone from the arguments, so
+            // the month last requested comes from the saved state.
+            loadMonth(selectedMonthId);
         } else {
             presenter.freshLoad();
         }
 
         StringUtil.setText(TranslatesUtil.translate("title_holidays", getContext()), txtHeader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested month nothing is written, and the recreated fragment uses freshLoad.
+        if (selectedMonthId != null) {
+            outState.putInt(SELECTED_MONTH_ID_KEY, selectedMonthId);
+        }
     }
 
     @Override
